The per-child totals (replies, flowers, visitors) can only be read and overwritten wholesale today. Whenever something happens locally, such as a comment posted or deleted, a flower given or taken back, or a visit counted, each caller has to read the total, do the arithmetic and write it back. Nothing stops a total from going below zero or wrapping past the integer limit. There is also no direct way to start an empty record for a child that has no stored row yet. The record should handle these local changes itself, keep every total in a sane range, and be easy to create for a given child.

The class is an ORMLite table with one row per child. The row is keyed by `childId`, declared with `@DatabaseField(id = true)`, and carries three int totals: `replyCount`, `flowerCount` and `visitorCount`. Each total has a plain getter and setter and nothing else. The record also travels between components as a Parcelable, and it does this by writing itself into the Parcel as one Serializable.

Elsewhere in the program, the child record fragment reads all three totals through the getters to show visitors, likes and comments. When the user acts on that screen, the only way to bring the local row up to date is a read-modify-write through the getter and setter pair. That logic sits in the caller, gets repeated for each counter, and has no range protection at all.

Two things can go wrong with that. A decrement that arrives when the stored total is already zero produces -1. That happens easily: a delete might be handled twice, or it might land after a server refresh that already counted it. A negative count shown as a number of comments or flowers is plainly wrong. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is unlikely for a single child, but it costs nothing to rule out.

I want the record itself to own these adjustments. For replies I'll add an increase and a decrease operation. Flowers get the same pair, because a like can be withdrawn. Visitors get only an increase, because a visit is never undone and a decrease operation would just invite misuse. Each operation returns the new total. A caller can then refresh its label from the return value without calling the getter again.

All of them go through one private static helper. The helper adds the delta in `long`, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and casts it back. Doing the sum in `long` avoids the overflow before the comparison. It also means the same method covers both bounds, so each counter doesn't need its own special cases. Because every counter uses the one helper, the rule is the same for all three and there is one place to change it.

One alternative the code suggests is to put the clamping into the existing setters. I'm not doing that. The setters are probably what the DAO and the server-sync code use to store totals exactly as received. Silently changing what they store would alter behaviour that the task does not ask about. The setters keep their pass-through semantics. Only the new event-style operations clamp.

A second alternative is a single public method that takes an arbitrary delta. That is more general, but callers would have to pick magic numbers and could pass a negative delta to the visitor total. Named operations say what happened, "a reply was posted" or "a flower was withdrawn", and that fits a table of activity totals better.

For creating an empty record, I'll add a constructor that takes the child id and leaves every total at zero. The fragment currently starts from a null reference. A caller with no stored row for a child could instead build a zero row and save it. Adding any explicit constructor removes the implicit no-argument one. ORMLite needs that one to build rows from query results, so I'll declare an empty public no-argument constructor next to it and note why it must stay. The superclass `BaseTable` presumably already allows no-argument construction, since the implicit constructor compiles today.

Persistence and parceling are unaffected. The new members are methods and constructors, not fields. ORMLite only looks at the `@DatabaseField` fields, so the table schema is unchanged. Java serialization writes fields, and `serialVersionUID` is fixed, so the Serializable form that `writeToParcel` and `CREATOR` rely on stays the same as well. The getters the fragment calls behave exactly as before. I'll extend the class Javadoc so it says the totals can now be adjusted locally and never leave the valid range.

Some examples. With `replyCount` at 3, calling the reply increase gives 4, the same as set(get() + 1) gives today. With `replyCount` at 0, the caller-side decrement today stores -1, while the new decrease computes -1 in `long`, clamps it and stores 0. With `flowerCount` at `Integer.MAX_VALUE`, incrementing through the setter today stores `Integer.MIN_VALUE`, while the new increase stores `Integer.MAX_VALUE`. A total that is already negative, say -5 as written by a setter, moves to 0 on either an increase or a decrease, because -4 and -6 are both below zero. I think that is the right recovery, though it is worth stating in a test so nobody reads it as a bug.

Tests should pin down these cases. Increase and decrease from an ordinary value should move by exactly one and return the new value. A decrease at zero should stay at zero. An increase at `Integer.MAX_VALUE` should stay there. A negative starting value should snap to zero. The new constructor should produce the given child id with all three totals at zero. The no-argument constructor should still work, because ORMLite depends on it.

@@ -15,6 +15,10 @@
 
 /**
  * 宝宝被记录信息
+ * <p>
+ * Besides plain setters for totals received from the server, the record offers operations for
+ * local events (a reply posted or deleted, a flower given or withdrawn, a visit counted). These
+ * keep every total between 0 and Integer.MAX_VALUE.
  */
 @DatabaseTable
 public class ChildRecordSumProfile extends BaseTable implements Parcelable, Serializable {
@@ -48,12 +52,46 @@
     @DatabaseField
     private int visitorCount;
 
+    /**
+     * Required by ORMLite, which builds rows through a no-argument constructor.
+     */
+    public ChildRecordSumProfile() {
+    }
+
+    /**
+     * Creates an empty record for the given child, with every total at zero. Useful when no row
+     * has been stored for the child yet.
+     */
+    public ChildRecordSumProfile(long childId) {
+        this.childId = childId;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Counts one more reply, e.g. right after the user posts a comment.
+     *
+     * @return the new reply total
+     */
+    public int increaseReplyCount() {
+        replyCount = adjustCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply less, e.g. after a comment is deleted. The total never drops below zero.
+     *
+     * @return the new reply total
+     */
+    public int decreaseReplyCount() {
+        replyCount = adjustCount(replyCount, -1);
+        return replyCount;
     }
 
     public int getFlowerCount() {
@@ -64,6 +102,26 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * Counts one more flower, e.g. right after the user gives one.
+     *
+     * @return the new flower total
+     */
+    public int increaseFlowerCount() {
+        flowerCount = adjustCount(flowerCount, 1);
+        return flowerCount;
+    }
+
+    /**
+     * Counts one flower less, e.g. after the user withdraws one. The total never drops below zero.
+     *
+     * @return the new flower total
+     */
+    public int decreaseFlowerCount() {
+        flowerCount = adjustCount(flowerCount, -1);
+        return flowerCount;
+    }
+
     public int getVisitorCount() {
         return visitorCount;
     }
@@ -72,12 +130,37 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * Counts one more visit. Visits are never taken back, so there is no matching decrease.
+     *
+     * @return the new visitor total
+     */
+    public int increaseVisitorCount() {
+        visitorCount = adjustCount(visitorCount, 1);
+        return visitorCount;
+    }
+
     public long getChildId() {
         return childId;
     }
 
     public void setChildId(long childId) {
         this.childId = childId;
+    }
+
+    /**
+     * Applies delta to a stored total, keeping the result between 0 and Integer.MAX_VALUE so that
+     * a stale or repeated local event cannot produce a negative or wrapped-around count.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
